HttpLoader can only send request data as URL query pairs (get) or as form fields (post). Some endpoints expect a JSON request body, such as a nested object or a bean, and a flat string map sent as application/x-www-form-urlencoded cannot express that. Callers then have to build their own Volley request and skip the shared reply handling. I want a public postJson call, with the same overload pattern as post, that sends one object as a UTF-8 JSON body. Replies should go through the same parsing, status check and callbacks. Existing get and post calls must behave exactly as today.

Today every request goes through send, which builds a Utf8Request from a method, a URL and a string map. get folds the cleaned map into the query string and passes null params. post passes the map, which Utf8Request stores through clean and returns from getParams. Volley's StringRequest then encodes those params as the request body, with its form content type. There is no path where the body is anything other than URL-encoded key=value pairs, so the loader cannot talk to an endpoint that reads JSON.

The form encoding is also structurally limited. Map<String, String> has no nesting, no numbers and no booleans. A server that wants {"count":2,"name":"a b"} gets count=2&name=a+b under the wrong content type. The gap is not in the reply side, which already parses JSON with sGson. It is only that nothing on the request side produces JSON.

I add a public postJson with the same two overloads as post: one without a flag that passes false, and one with the flag that is forwarded to send unchanged. Callers therefore get the same cache default as get and post, and the existing comment in send about the flag stays true. The body parameter is an Object that is serialized with the shared sGson. A bean, a Map or a JsonObject all work without the caller turning it into text first.

For the serialization I add a small private toJson helper. It returns "{}" for a null body, so a caller with nothing to send still produces a valid JSON object rather than the literal text null. Otherwise it returns sGson.toJson(body). Because sGson is a plain new Gson(), Gson's defaults apply: null fields of a bean are left out, and a String body becomes a quoted JSON string rather than being taken as ready-made JSON text. I considered special-casing String so that raw JSON text could be passed straight through. I decided against it because it makes the meaning of the argument depend on its runtime type. A caller with prepared text can parse it into a JsonObject first. I state this in a comment next to the helper so nobody assumes the other behaviour.

send gains a String jsonBody parameter after params. send is private, so the signature change affects only the three public entry points in this file. get and post pass null there, and postJson passes null params and the serialized text. Nothing about the reply listener changes. The status test on "100" or "true", the fallback to a bare RBResponse, the ParseError path and the error logging all stay exactly where they are, so a JSON POST reply reaches onGetResponseSuccess or onGetResponseError under the same rules as any other request.

The actual body handling lives in Utf8Request. It gets a final mJsonBody field and a second constructor that takes the JSON text between params and the listeners. The five-argument constructor is kept and now delegates with a null body. This matters because another part of the program builds a HttpLoader.Utf8Request directly with exactly those five arguments and adds it to getQueue(). That call must keep compiling and keep sending form fields. The new constructor still runs the URL through toServer and the params through clean. The existing comment about both GET and POST following the mivivex.server override stays accurate, and a JSON POST is redirected the same way.

I override two Volley hooks. getBodyContentType returns "application/json; charset=UTF-8" when mJsonBody is set and defers to super otherwise, so post keeps the form type it has now. getBody returns the UTF-8 bytes of mJsonBody when it is set and otherwise calls super.getBody(), which is what encodes getParams today. super.getBody() declares AuthFailureError, so the override declares it too and the file gains that import. The UnsupportedEncodingException from getBytes("UTF-8") cannot realistically occur. I wrap it in a RuntimeException, following what encode already does for the same exception.

I did not build the JSON body into getParams, for example by smuggling it through a single map entry. Volley would still URL-encode it and label it as a form, which is exactly the problem. Overriding getBody is the documented way to replace the body. I also did not add a separate request class, because Utf8Request already carries the UTF-8 reply decoding and the toServer rewrite that JSON requests need.

Here are two concrete cases. A call post(url, {"name" -> "a b"}, ...) today produces a POST whose body is name=a+b with the form content type. After the change, the same call produces the same body and the same type, because jsonBody is null and both overrides fall through to super. A call postJson(url, jsonObject, ...), where jsonObject has name "a b" and count 2, produces a POST whose body is the bytes of {"name":"a b","count":2} with content type application/json; charset=UTF-8. A non-ASCII value such as "é" becomes the two bytes C3 A9 in that body. The reply is decoded as UTF-8 by the unchanged parseNetworkResponse.

There are a few edge cases. postJson with a null body sends {} rather than no body. getParams still returns the cleaned map for a JSON request, an empty one since params is null, but it is never consulted because getBody is overridden. No GET path ever sets jsonBody. Even if one did, Volley probably does not attach a body to GET. The request code and listener handling is shared code and needs no special case.

The documentation needs to follow. The header comment says get and post both reach send, so it now names postJson as a third entry point. The class Javadoc gains a sentence on the three ways parameters can travel. The Utf8Request Javadoc gains a clause about the JSON body replacing the form fields.

Tests should pin down the following. A Utf8Request built with the five-argument constructor reports Volley's form content type and the same encoded body as before. One built with a JSON body reports the JSON content type and returns exactly the UTF-8 bytes of the given text, including a multi-byte character. toJson(null) yields "{}", and a JsonObject serializes to its own text. A postJson call against a local server set through the mivivex.server property should arrive with a JSON body and be answered through onGetResponseSuccess when the reply carries status 100. A reply with status 0 should arrive as a bare RBResponse, the same as for post.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests through one shared Volley queue and turns each reply into a callback
  * keyed by the caller's request code. get folds cleaned, URL-encoded parameters into the URL,
- * while post passes them as form fields. Both reach send, which builds a Utf8Request, rewrites the
+ * while post passes them as form fields and postJson sends one object serialized by Gson as a
+ * UTF-8 JSON body. All of them reach send, which builds a Utf8Request, rewrites the
  * host through toServer and adds the request to the queue. The reply text is parsed to a
  * JsonObject and, depending on status, mapped to the caller's class or replaced by a bare
  * RBResponse.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -32,7 +34,8 @@
 
 /**
  * Volley 网络请求：把返回的 JSON 解析成指定的 Bean，按请求码回调给监听者（主线程）；
- * status 不是成功（100，或布尔的 true）时交给监听者的是一个空的 RBResponse
+ * status 不是成功（100，或布尔的 true）时交给监听者的是一个空的 RBResponse；
+ * 请求参数可以作为 URL 查询串（get）、表单（post）或 JSON 请求体（postJson）发送
  */
 public class HttpLoader {
 
@@ -62,7 +65,7 @@
             // "/p?x=1&a=2".
             fullUrl += (fullUrl.contains("?") ? "&" : "?") + query;
         }
-        send(Request.Method.GET, fullUrl, null, clazz, requestCode, listener, flag);
+        send(Request.Method.GET, fullUrl, null, null, clazz, requestCode, listener, flag);
     }
 
     public static void post(String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener) {
@@ -70,7 +73,22 @@
     }
 
     public static void post(String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener, boolean flag) {
-        send(Request.Method.POST, url.trim(), params, clazz, requestCode, listener, flag);
+        send(Request.Method.POST, url.trim(), params, null, clazz, requestCode, listener, flag);
+    }
+
+    /**
+     * Uses flag false, so Volley does not cache the response.
+     */
+    public static void postJson(String url, Object body, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener) {
+        postJson(url, body, clazz, requestCode, listener, false);
+    }
+
+    /**
+     * 以 JSON 作为请求体发送 POST：body 由 Gson 序列化（Bean、Map 或 JsonObject 都可以），按 UTF-8 编码，
+     * Content-Type 为 application/json；返回内容的处理与 get、post 相同
+     */
+    public static void postJson(String url, Object body, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener, boolean flag) {
+        send(Request.Method.POST, url.trim(), null, toJson(body), clazz, requestCode, listener, flag);
     }
 
     /**
@@ -136,8 +154,18 @@
         return sb.toString();
     }
 
-    private static void send(int method, String url, Map<String, String> params, final Class<? extends RBResponse> clazz, final int requestCode, final ResponseListener listener, boolean flag) {
-        Utf8Request request = new Utf8Request(method, url, params, new Response.Listener<String>() {
+    /**
+     * 把请求体序列化为 JSON 文本；null 按空对象 {} 发送
+     */
+    private static String toJson(Object body) {
+        // Gson's default settings apply: null fields of a bean are left out, and a String body is
+        // sent as a quoted JSON string, not as ready-made JSON text.
+        return body == null ? "{}" : sGson.toJson(body);
+    }
+
+    private static void send(int method, String url, Map<String, String> params, String jsonBody, final Class<? extends RBResponse> clazz, final int requestCode, final ResponseListener listener, boolean flag) {
+        // jsonBody is null for get and post; when set, it replaces the form fields as the body.
+        Utf8Request request = new Utf8Request(method, url, params, jsonBody, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 RBResponse bean;
@@ -172,22 +200,50 @@
     }
 
     /**
-     * 按 UTF-8 读取返回内容；表单参数去掉空键
+     * 按 UTF-8 读取返回内容；表单参数去掉空键；给出 JSON 请求体时按 UTF-8 发送该文本，代替表单参数
      */
     static class Utf8Request extends StringRequest {
 
+        private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
         private final Map<String, String> mParams;
+        private final String mJsonBody;
 
         Utf8Request(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, params, null, listener, errorListener);
+        }
+
+        Utf8Request(int method, String url, Map<String, String> params, String jsonBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             // toServer is applied here, so both GET and POST URLs follow the mivivex.server
             // override; clean turns a null params map into an empty one.
             super(method, toServer(url), listener, errorListener);
             mParams = clean(params);
+            mJsonBody = jsonBody;
         }
 
         @Override
         protected Map<String, String> getParams() {
             return mParams;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Without a JSON body Volley's form type is kept, so post still sends
+            // application/x-www-form-urlencoded.
+            return mJsonBody == null ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // The JSON text replaces the encoded form fields; getParams is then not used.
+            if (mJsonBody == null) {
+                return super.getBody();
+            }
+            try {
+                return mJsonBody.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
